Screens that reserve a spot for the code view with an empty placeholder view cannot fill that spot through this binding. Attaching while inflating always appends the layout as the parent's last child, so it lands below a footer or on top of an overlay. Callers should be able to have the layout inflated in place of a placeholder, taking over its parent, position and layout params, with the placeholder gone afterwards. A placeholder that does not sit in a view group should be rejected with an IllegalStateException. Existing inflate calls must behave as they do today.

The inflate call that takes a parent has two outcomes. With attachToParent false the root comes back unattached, and with it true the code runs parent.addView(root), which appends after whatever children the parent already has. Position is therefore never the caller's choice. In a vertical LinearLayout, child order is screen order, and in a FrameLayout it is drawing order, so appending is often the wrong place for a view that was meant to fill a reserved gap.

A caller can work around this by inflating unattached and then doing the swap: look up the placeholder's index, remove it, add the root at that index with the right params. Each step is small, but the sequence is easy to get subtly wrong, for instance by dropping the params or by removing the placeholder before knowing that the layout binds. This class already owns turning the layout into a bound, attached tree, so the swap belongs here, next to the appending variant.

I consider an int index in place of the boolean, but that solves only half the problem. The caller would still have to find the index and remove the placeholder, and the new root would carry the params from its own layout file. The placeholder already knows its parent, its position and the size reserved for it, so passing that one view says everything. I give the operation its own name, inflateInPlaceOf, since it removes a view from the hierarchy and that should be obvious at the call site.

Take a vertical LinearLayout holding a toolbar, a placeholder with height 0 and weight 1, and a footer. Today, inflating with attachToParent true gives toolbar, placeholder, footer, root, with the root at index 3 and the empty gap still there. With the new method the placeholder's index is 1, it is removed, and the root goes in at 1 with the same height 0 and weight 1. The result is toolbar, root, footer, and the code view fills the gap.

Order matters inside the method. A binding exists only once the required CodeView child has been found, so bind can fail. I call it before the parent is touched, and a failure then leaves the screen with its placeholder intact. The index is read just before the removal, and the params are read from the placeholder after it, which is fine because removing a view from its parent does not clear them. I still pass the parent to the inflater with false, so the inflater returns the layout's own root, as the comment in the existing overload explains.

The parent needs a check. getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. Neither can hold a replacement, so both get an IllegalStateException with the text "Placeholder must be a child of a ViewGroup" before anything is inflated. A freshly constructed View passed as placeholder hits exactly that. The check needs the ViewParent import.

One limit is worth stating in the Javadoc. The new root keeps whatever ID the layout file gives it. Copying the placeholder's ID onto it would probably break lookups by the layout's own ID, so I leave it alone. In a parent that positions siblings by ID, such as RelativeLayout, siblings anchored to the placeholder then need repointing by the caller. The existing parent overload also gets a Javadoc comment saying that it appends, with a pointer to the new method, and the header sentence about both inflate overloads has to cover the third entry point too.

The inflate bodies stay as they are, so appending and unattached inflation keep their results. A test should pin the middle-child case: the child count is unchanged, getRoot() is at the placeholder's old index, its layout params are the placeholder's, and the placeholder's parent is null. First and last positions deserve a case each, since an off-by-one would show there. A further case should pass a detached view and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated activity_code_view layout so callers reach its views through typed fields
- * instead of repeated ID lookups. Both inflate overloads build the view tree and pass it to bind.
+ * instead of repeated ID lookups. Both inflate overloads and inflateInPlaceOf build the view tree
+ * and pass it to bind; they differ only in where, if anywhere, the tree is attached.
  * bind is the only caller of the private constructor, so an instance exists only once the required
  * CodeView child has been found.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, appends it after the existing children of
+     * parent. To fill a reserved position among those children instead, use
+     * {@link #inflateInPlaceOf(LayoutInflater, View)}.
+     */
     @NonNull
     public static ActivityCodeViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root rather than parent,
@@ -66,6 +73,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts it where placeholder stands: same parent, same child index and
+     * same layout params, which replace those of the layout file. The placeholder is removed.
+     *
+     * <p>The new root keeps the ID from the layout file, so siblings positioned relative to the
+     * placeholder's ID have to be pointed at the new root by the caller.
+     *
+     * @throws IllegalStateException if the parent of placeholder is not a ViewGroup
+     */
+    @NonNull
+    public static ActivityCodeViewBinding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+        View root = inflater.inflate(R.layout.activity_code_view, parent, false);
+        // Bind before touching parent, so that a failure leaves the placeholder where it is.
+        ActivityCodeViewBinding binding = bind(root);
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
